A result of fetching an attachment always belongs to one message and one attachment, yet code holding a result of the general type cannot read either id. It must first find out whether the fetch failed or succeeded, then cast. Anyone waiting on mixed results for one attachment needs the same check twice.

Make both ids readable on any result, and let a caller ask any result whether it is for a given message and attachment. Failure and success should be the only possible kinds of result. Existing construction, field access, equality and hash values must stay as they are.

AttachmentResult is an empty abstract class today as far as shared state goes. Failure and Success each declare their own public final messageId and attachmentId, and each constructor assigns them separately. The header comment says both name the message and attachment the result is for, but that is only a convention between two nested classes. The type that callers pass around does not promise it, so an expression of type AttachmentResult offers no id at all.

That matters because results do travel under the general type. MailboxSyncTask holds a shared flow of AttachmentResult, and PerformDownloadSuspend emits a Success into such a flow. Someone who wants the outcome of one particular attachment has to test for Failure, cast and compare two ids, then do the same again for Success. Forgetting one branch means waiting for a result that has already gone by.

The cause is simply where the fields live, so I move them up. The base class gets the two public final fields and a constructor that takes both values, and the subclasses pass their arguments to super. I keep them as public fields, not getters, because the subclasses already expose public fields under exactly these names. Code that reads messageId on a Failure or Success finds the inherited field and gets the same long, and no second way of reading the same value appears.

Leaving the fields in the subclasses and adding abstract accessors above them would also work, but it would keep two copies of the state and add four small overrides. Declaring fields in the base while the subclasses keep theirs would be worse, since the subclass fields would hide the inherited ones and the two could be assigned differently. One declaration with one assignment avoids both problems.

On top of the ids I add isFor, which takes a message id and an attachment id and answers true only when both equal the ones in the result. It checks both because the result names both, and I have no ground here for assuming that an attachment id is unique across messages. It is final, so neither outcome can give the question its own meaning. It takes primitive longs, so there is no null case to settle.

An example shows the gain. Take new Success(7, 9, 3) held as an AttachmentResult. Under the present lines, reading messageId from that reference does not compile; a cast to Success is needed first. With the new lines the same reference gives 7 and 9 directly, isFor(7, 9) is true, and isFor(7, 8) and isFor(8, 9) are both false. A Failure with ids 7 and 9 gives the same three answers, whatever its error is.

The base constructor becomes private. The class has no declared constructor now, so any class could extend it, and such a subclass would have no ids to offer. The nested classes can still call a private constructor of their enclosing class, so Failure and Success are unaffected. The header already describes the type as one of two nested subclasses, so a third one elsewhere is improbable, but a search for other subclasses is worth doing first, because one would stop compiling.

The hash code repeats the ids as well. Both hashCode methods fold messageId into an int, multiply by 31, add the folded attachmentId and multiply by 31 again, before adding their own last field. Once the base class owns the ids, that common prefix belongs next to them, so I put it in a package-private final helper, hashIds. It stays out of the public surface because a partial hash is of no use to callers.

The numbers have to come out identical. For a Failure with ids 7 and 9 and a null error, the present lines compute 7 times 31, which is 217, add 9 to get 226, multiply by 31 to get 7006, and add 0. The new lines get 7006 from hashIds and add the same 0. For Success(7, 9, 3) both versions give 7009. The order of operations and the int overflow behaviour are the same, since the arithmetic only moves.

Wide ids deserve a thought too, because the fold is easy to damage when it moves. An id of 4294967296 has only bit 32 set; exclusive-or with its upper half brings that bit down, and the cast to int leaves 1. The helper keeps the unsigned shift and casts only after the exclusive-or, so it still yields 1. Casting the id first would drop the upper half and yield 0, which is the slip to watch for.

The public constructors keep their parameters and order, so new Failure(...) and new Success(...) compile as before. Failure still stores errorEntity itself and still accepts null there, with its comment intact. Field-by-field equality, as the header describes it, is not something I need to alter: inherited final fields compare just as declared ones do. The header does need rewording, since it should now say that the ids sit in the base class and can be matched before the outcome is known.

Tests should pin down the new abilities through a variable typed as AttachmentResult: reading both ids from a Failure and from a Success, a match, and a mismatch in each id separately, with at least one id that differs only above bit 31. They should also fix the hash values 7006 and 7009, and 0 for a Success with three zero ids, so that the shared prefix cannot drift. One more check worth making is whether anything looks up the declared fields of the subclasses by reflection, because the two ids would no longer be listed there; I think that is unlikely for a type like this.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of fetching one attachment as one of two nested subclasses: Failure, holding
- * an ErrorCode, or Success, holding the id of the resulting file. Both name the message and
- * attachment the result is for. Both have field-by-field equality, with a hash built from the same
- * fields in the same order.
+ * an ErrorCode, or Success, holding the id of the resulting file. The base class holds the ids of
+ * the message and attachment the result is for, so they can be read, and matched against a wanted
+ * attachment, before the outcome is known. Both subclasses have field-by-field equality, with a
+ * hash built from the same fields in the same order.
  */
 package app.mail.data;
 
@@ -10,18 +11,49 @@
 import app.text.ToStringHelper;
 
 public abstract class AttachmentResult {
+    /**
+     * The message the attachment belongs to.
+     */
+    public final long messageId;
+    /**
+     * The attachment that was fetched, whether or not the fetch succeeded.
+     */
+    public final long attachmentId;
+
+    // Private, so that Failure and Success stay the only two outcomes.
+    private AttachmentResult(long messageId, long attachmentId) {
+        this.messageId = messageId;
+        this.attachmentId = attachmentId;
+    }
+
+    /**
+     * Tells whether this result, failed or successful, is for the given attachment of the given
+     * message. Both ids must match.
+     */
+    public final boolean isFor(long messageId, long attachmentId) {
+        return this.messageId == messageId && this.attachmentId == attachmentId;
+    }
+
+    /**
+     * The part of the hash that both outcomes share. messageId and then attachmentId are folded
+     * like Long.hashCode, with a multiply by 31 after each, so a subclass only has to add the hash
+     * of its own field.
+     */
+    final int hashIds() {
+        long messageId = this.messageId;
+        int afterMessageId = ((int) (messageId ^ (messageId >>> 32))) * 31;
+        long attachmentId = this.attachmentId;
+        return (afterMessageId + ((int) (attachmentId ^ (attachmentId >>> 32)))) * 31;
+    }
 
     public static final class Failure extends AttachmentResult {
-        public final long messageId;
-        public final long attachmentId;
         /**
          * May be null. equals compares it by reference, and hashCode counts null as 0.
          */
         public final ErrorCode errorEntity;
 
         public Failure(long messageId, long attachmentId, ErrorCode errorCode) {
-            this.messageId = messageId;
-            this.attachmentId = attachmentId;
+            super(messageId, attachmentId);
             this.errorEntity = errorCode;
         }
 
@@ -38,13 +70,9 @@
         }
 
         public int hashCode() {
-            long messageId = this.messageId;
-            int afterMessageId = ((int) (messageId ^ (messageId >>> 32))) * 31;
-            long attachmentId = this.attachmentId;
             ErrorCode errorCode = this.errorEntity;
-            // messageId and then attachmentId are folded like Long.hashCode, with a multiply by 31
-            // after each. The error's hash is added last.
-            return ((afterMessageId + ((int) (attachmentId ^ (attachmentId >>> 32)))) * 31) + (errorCode == null ? 0 : errorCode.hashCode());
+            // The error's hash is added last, after the two ids.
+            return hashIds() + (errorCode == null ? 0 : errorCode.hashCode());
         }
 
         public String toString() {
@@ -61,13 +89,10 @@
     }
 
     public static final class Success extends AttachmentResult {
-        public final long messageId;
-        public final long attachmentId;
         public final long fileId;
 
         public Success(long messageId, long attachmentId, long fileId) {
-            this.messageId = messageId;
-            this.attachmentId = attachmentId;
+            super(messageId, attachmentId);
             this.fileId = fileId;
         }
 
@@ -84,14 +109,10 @@
         }
 
         public int hashCode() {
-            long messageId = this.messageId;
-            int afterMessageId = ((int) (messageId ^ (messageId >>> 32))) * 31;
-            long attachmentId = this.attachmentId;
-            int afterAttachmentId = (afterMessageId + ((int) (attachmentId ^ (attachmentId >>> 32)))) * 31;
             long fileId = this.fileId;
             // fileId is added last without a trailing multiply. For example, three ids of 0 hash
             // to 0.
-            return afterAttachmentId + ((int) (fileId ^ (fileId >>> 32)));
+            return hashIds() + ((int) (fileId ^ (fileId >>> 32)));
         }
 
         public String toString() {
